A watermark text wider than the space its parent offers is measured at its full width anyway, so the label overflows and its end is probably cut off. Make the whole text fit the offered width, and leave labels that already fit unchanged.

onMeasure() computes measuredWidth from textPaint.measureText(value) plus twice the horizontal padding and never looks at widthMeasureSpec. Take a text that is 400 px wide at a text size of 30 px, with 8 px of padding per side and an at-most limit of 300 px. The present lines give a measuredWidth of 416, which is 116 px more than the parent offers. The caller chooses the text and binds it to the view together with the config, so a long label on a narrow screen can run into this.

I want to shrink the text rather than cut it with an ellipsis, because a watermark that loses its last words no longer says what it should. Shrinking also suits the drawing code: canvas.drawText already uses textPaint, so a smaller size set during measuring carries over to drawing. An ellipsis would need a second, shortened string kept in step between measuring and drawing. The drawback is that an extremely long text becomes very small, which I accept for a short label.

In the example, 284 px remain for the text after padding, so the size is scaled by 284 / 400 to 21.3 px and measuredWidth comes out at about 300. Glyph widths do not always scale exactly linearly, so it can be off by a pixel or so. A text 100 px wide still gives 116. The scaling has to run before getTextBounds, because measuredHeight uses those bounds and must match the smaller glyphs.

Each pass must start again from config.textSizeSp; otherwise a label shrunk in a narrow layout would stay small when more width becomes available. An unspecified width sets no limit, so the configured size applies. If the padding alone uses up the offered width, no positive scale exists, and the text also keeps its configured size. Tests should pin down the narrow limit, a text that fits, an unspecified width, and a narrow pass followed by a wide one that restores the full size.

@@ -50,9 +50,10 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val value = text.toString()
+        val horizontalPadding = dp(config.horizontalPaddingDp)
+        fitTextSize(value, widthMeasureSpec, horizontalPadding)
         textPaint.getTextBounds(value, 0, value.length, textBounds)
 
-        val horizontalPadding = dp(config.horizontalPaddingDp)
         val verticalPadding = dp(config.verticalPaddingDp)
         val measuredWidth = ceil((textPaint.measureText(value) + horizontalPadding * 2f)).toInt()
         val measuredHeight = ceil((textBounds.height() + verticalPadding * 2f)).toInt()
@@ -77,6 +78,21 @@
         canvas.drawText(text.toString(), horizontalPadding, baseline.toFloat(), textPaint)
     }
 
+    /**
+     * Shrinks the text when it is wider than the offered width. Every pass starts from the
+     * configured size, so the text grows back when more width becomes available.
+     */
+    private fun fitTextSize(value: String, widthMeasureSpec: Int, horizontalPadding: Float) {
+        textPaint.textSize = sp(config.textSizeSp)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding * 2f
+        val textWidth = textPaint.measureText(value)
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            textPaint.textSize *= availableWidth / textWidth
+        }
+    }
+
     private fun dp(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
     }
